The dialog-answering test helper fails badly when a step cannot be followed. If a step names a button the dialog does not have, or gives more texts than the dialog has text fields, nothing is pressed, the dialog stays open, and the test only fails after a long wait with a vague "left unanswered" message. Worse, if answering throws, the helper's thread simply dies and the test passes. A step that cannot be followed should fail the test at once, leave no dialog open, and say which dialog it was and why: the missing button and the ones on offer, or the field shortfall.

The helper runs on its own thread and walks its steps in order. For each step it waits in showing() for a visible JDialog, sleeps briefly, then on the event thread collects every component of the dialog. It records label texts in seen, fills the first text fields from the step, and clicks every button whose text equals the step's last entry. Back on its own thread it spins until the dialog stops showing. finish() joins for up to 20 seconds and asserts that the thread is no longer alive.

Three outcomes slip through this. If no button matches the last entry, for a typo or a button label the view phrases differently, nothing is clicked. The dialog stays up, the thread loops on dialog.isShowing() forever, and finish() waits out the whole join before failing with "dialogs left unanswered after" and the seen list. That message does not say which step stuck or that the button was missing, and the modal dialog is left open on the event thread.

If a step carries more texts than the dialog has text fields, the extra texts are dropped without a word, since the field pass simply runs out of text fields. The step then presses its button anyway, and the test carries on with input it never typed.

The third outcome is the worst. run() wraps every exception in a RuntimeException and rethrows it, which ends the daemon thread. An InvocationTargetException from invokeAndWait, for instance when the view's listener throws inside doClick, kills the thread early. finish() then sees isAlive() false and passes, even though later steps were never answered.

I want the helper to remember why it stopped. A volatile failure string, null while all is well, is set from the helper thread and read by finish() after the join, so the volatile gives the visibility that join alone would give only when the thread has really ended. A volatile current index replaces the for-each loop variable, so both the failure text and the timeout message can name the step as "dialog N of M" through one small position() method. Counting from one reads naturally in a test failure.

Inside the event-thread runnable I check the field count first. After the label and field pass, `field < step.length - 1` is exactly the case where texts were left over. The button pass now also collects every button text and notes whether any matched. The click behaviour does not change: every matching button is still clicked, and the loop does not stop at the first. The runnable cannot set a local, so it writes its reason into a one-element array declared before invokeAndWait. When the reason is set, it disposes the dialog on the event thread. That ends the modal loop, and the view's JOptionPane call probably returns as if the dialog had been closed. Back on the helper thread, a set reason becomes failure with the position prefix, and the thread returns instead of waiting on a dialog that is gone.

I considered throwing from the runnable instead. That would arrive as an InvocationTargetException and go through the catch, which would also work. But it would leave the dialog open and produce a reason wrapped in two exception layers. An explicit reason plus dispose is clearer. The catch itself now stores position() plus the exception before rethrowing, so a thread that dies from an exception can no longer let finish() pass. I keep the rethrow so the stack trace still prints the way it does today.

finish() keeps its join and its isAlive assertion. The message now names the stuck step, for example "dialog 2 of 3 left unanswered after" followed by the seen list. That covers a dialog that never appears at all, where the thread sits in showing(). After the join it asserts that failure is null, using failure as the message, so the reason is what the test prints. This needs a static import of assertNull next to assertFalse. The class comment and the comment on finish() gain a sentence on what happens to a step that cannot be followed, so they stay true.

Take the sell test's two steps, {"Cancel"} and {"OK"}, and suppose the second dialog's only button read "Ok". Today the first step is cancelled, the second clicks nothing, the helper spins on isShowing, and after 20 seconds finish() fails with "dialogs left unanswered after" and the labels. With the new lines the second dialog is disposed at once and the thread ends. finish() fails at once with `dialog 2 of 2: no button "OK" among [Ok]`. Likewise, a login step of reader, "wrong", "OK" against a dialog with a single text field becomes "dialog 1 of N: it has 1 text fields for 2 texts" instead of a silently truncated login.

For the callers as they stand, nothing changes when every step matches. The same buttons are clicked, seen collects the same labels, saw() answers the same, and finish() passes as before. The one visible difference on success is none. On failure only the messages differ, and a run whose thread died from an exception now fails where it used to pass. That is a sharpened check, not a loosened one.

A check of the helper itself should pin down three things. A step naming an absent button fails finish() quickly and leaves no JDialog showing. Surplus texts fail the same way. A normal sequence still passes with the expected seen labels, with current reaching steps.length and failure staying null.

@@ -1,6 +1,7 @@
 package solvivio.view;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,12 +19,16 @@
 /**
  * Test helper: answers, on its own thread, the modal dialogs that the views open, one step a
  * dialog, in order. A step holds the texts for the dialog's first text fields, then the text of
- * the button to press.
+ * the button to press. A step that cannot be followed, for want of the button or of text fields,
+ * closes its dialog and ends the answering; finish() then fails with the reason.
  */
 class Dialogs extends Thread {
 	// The label texts of every dialog answered.
 	final List<String> seen = new CopyOnWriteArrayList<String>();
 	private final String[][] steps;
+	// The step being answered, and why the answering stopped early, if it did.
+	private volatile int current;
+	private volatile String failure;
 
 	Dialogs(String[]... steps) {
 		this.steps = steps;
@@ -34,8 +39,11 @@
 	@Override
 	public void run() {
 		try {
-			for (final String[] step : steps) {
+			for (current = 0; current < steps.length; current++) {
+				final String[] step = steps[current];
 				final JDialog dialog = showing();
+				// What kept the step from being followed, if anything.
+				final String[] problem = new String[1];
 				// JOptionPane clears its value when its dialog is shown, so a button pressed
 				// before that event would be lost.
 				Thread.sleep(300);
@@ -50,26 +58,53 @@
 								((JTextField) part).setText(step[field++]);
 							}
 						}
+						if (field < step.length - 1) {
+							problem[0] = "it has " + field + " text fields for " + (step.length - 1) + " texts";
+							dialog.dispose();
+							return;
+						}
+						boolean pressed = false;
+						List<String> buttons = new ArrayList<String>();
 						for (Component part : parts) {
-							if (part instanceof AbstractButton && step[step.length - 1].equals(((AbstractButton) part).getText())) {
-								((AbstractButton) part).doClick();
+							if (part instanceof AbstractButton) {
+								String text = ((AbstractButton) part).getText();
+								if (step[step.length - 1].equals(text)) {
+									((AbstractButton) part).doClick();
+									pressed = true;
+								}
+								buttons.add(text);
 							}
+						}
+						if (!pressed) {
+							problem[0] = "no button \"" + step[step.length - 1] + "\" among " + buttons;
+							dialog.dispose();
 						}
 					}
 				});
+				if (problem[0] != null) {
+					failure = position() + ": " + problem[0];
+					return;
+				}
 				while (dialog.isShowing()) {
 					Thread.sleep(20);
 				}
 			}
 		} catch (Exception e) {
+			failure = position() + ": " + e;
 			throw new RuntimeException(e);
 		}
 	}
 
-	// Waits until every step is answered.
+	// Names the step being answered, counted from one.
+	private String position() {
+		return "dialog " + (current + 1) + " of " + steps.length;
+	}
+
+	// Waits until every step is answered, and fails with the reason if one could not be.
 	void finish() throws InterruptedException {
 		join(20000);
-		assertFalse("dialogs left unanswered after " + seen, isAlive());
+		assertFalse(position() + " left unanswered after " + seen, isAlive());
+		assertNull(failure, failure);
 	}
 
 	boolean saw(String text) {
